A class's linked course can arrive in two shapes. Sometimes its title and id sit directly on the class. Sometimes they sit only inside the nested course summary, and sometimes in both. Every screen that shows the course has to check both places and decide which one wins, and each one can decide differently. I want the class bean to answer "which course is this class linked to" in one consistent way: a title, an id, and a complete course summary that callers can use without null-checking two sources. The stored and transmitted shape of the bean must not change.

The bean holds the linked course in two places. At the top level there are the plain string fields `courseTitle` and `courseId`. Further down there is `courseInfo`, a nested `Course` with its own `courseTitle` and `courseId` plus `description` and `courseImageUrl`. Nothing in the class relates the two. A consumer that wants the course title has to read `courseTitle`, check it for null or empty, then check `courseInfo` for null, then read `courseInfo.courseTitle`. The same dance is needed for the id. The image URL and course description exist only in the nested object, so a consumer that wants a full course card needs both sources anyway.

That is duplication pushed onto every caller. Each place that repeats the check is free to pick a different precedence or to forget the empty-string case. The bean is the natural owner of that rule, because it is the one type that knows both shapes exist.

Restructuring the fields themselves is not an option. The public fields are almost certainly filled by a JSON mapper keyed on their names, and the bean is serializable with a fixed `serialVersionUID`. Renaming, removing or merging `courseTitle`, `courseId` or `courseInfo` would change what the server payload maps onto and what saved instances deserialize into. So every existing field stays exactly as it is, and the consolidation lives in methods. Methods do not take part in field-based JSON mapping or in default Java serialization, so the wire and stored formats are untouched.

There are three read paths to provide. `resolveCourseTitle()` and `resolveCourseId()` each return one string. `resolveCourse()` returns a full `Course` assembled from both sources. The two string resolvers share one small private static helper, `firstNonEmpty`. It returns the preferred value unless that value is null or empty, and the fallback otherwise. That keeps the precedence rule in exactly one expression. The alternative is to spell out the null check and `isEmpty()` check twice inline, which is the very repetition I am trying to remove.

For precedence I choose the flat field first and the nested summary second. The flat `courseTitle` and `courseId` belong to the class record itself. The nested object reads as an attached summary that may be absent. Preferring the class's own values means a payload that carries both gives the same answer a caller reading only the flat field gets today. Only payloads where the flat field is missing or empty gain anything from the fallback. That makes the change additive for the common case.

`description` needs care. The top-level `description` is the class's own description, not the course's, so it must not feed the merged course. `resolveCourse()` takes `description` and `courseImageUrl` only from `courseInfo`, and only when `courseInfo` is non-null. It does not fall back to the class description, because that would show class text as course text.

`resolveCourse()` always returns a fresh `Course`, never null, even when every source is empty. Callers then only check the fields they care about, not the object and then the fields. Building a new instance rather than returning `courseInfo` itself matters for two reasons. Writing the resolved title and id into the nested object would silently mutate the bean. Handing back `courseInfo` directly would give callers an object whose title might disagree with what `resolveCourseTitle()` returns. The fresh instance is built with `Course`'s implicit no-argument constructor. `Course` declares no constructor of its own and extends `BaseBean`, which already supplies a no-argument constructor, since the outer constructor relies on it implicitly.

Here is an example. Suppose a payload gives `courseTitle` as null, `courseInfo.courseTitle` as "Intro", `courseId` as "c-1", and `courseInfo.courseId` as "c-9". Today a caller reading `courseTitle` gets null and shows nothing, and a caller reading `courseId` gets "c-1". Under the new methods, `resolveCourseTitle()` returns "Intro". `resolveCourseId()` returns "c-1", because the flat id is non-empty and wins. `resolveCourse()` returns a Course with title "Intro", id "c-1", and the nested description and image URL.

A second example: `courseTitle` is the empty string and `courseInfo` is null. Today the caller gets "". With the new resolver, the flat value is empty, so `firstNonEmpty` returns the fallback, which is null because there is no nested summary. So `resolveCourseTitle()` returns null rather than "". I think that is the right normalisation, since "no title" then has a single representation. A test should pin it down explicitly so nobody later "fixes" it back to returning the empty string.

Edge cases to cover in tests: `courseInfo` null with flat fields set, which must return the flat values; `courseInfo` present with flat fields null, which must return the nested values; both set and different, where the flat value wins; both empty, which gives null; and an empty flat value with a non-empty nested one, where the nested value wins. For `resolveCourse()`, tests should check that the result is never null, that it is a different instance from `courseInfo`, and that setting a field on it leaves `courseInfo` and the flat fields unchanged. A test with a non-null class `description` and a null `courseInfo` should confirm that the merged course's description stays null.

Nothing existing changes behaviour. The fields are the same, the constructor still requires an id, and `equals` and `hashCode` still look only at `id`. The new methods read the course fields but never the id, so identity semantics are untouched. Existing consumers that read the raw fields directly keep getting exactly what they get now. Those that want the consolidated answer can move to the resolvers one at a time.

Comments need to follow. The file header describes the nested course summary but says nothing about the overlap, so it should mention that the title and id may arrive in either place and that the resolvers pick one. The flat `courseTitle` and `courseId`, and the `courseInfo` field, each get a short note pointing readers at the resolvers, so the next person does not reach for a raw field and reimplement the fallback. The `Course` class gets a note saying it can be both a deserialized payload object and the merged result.

I am deliberately not adding the same treatment for the enrollment window or the head-teacher fields. Those have no second source inside this bean, so there is no duplication to collapse. Widening the scope would only add surface without removing any repeated logic.

@@ -1,6 +1,8 @@
 /*
  * Describes a class with its head teacher, enrollment window and rules, invite code, status and
- * linked course, almost all as strings, plus a nested course summary. Identity rests on id alone:
+ * linked course, almost all as strings, plus a nested course summary. The linked course's title
+ * and id may arrive on the class itself or only in the nested summary; the resolve methods below
+ * pick one consistently so callers need not check both. Identity rests on id alone:
  * the constructor sets it, and equals and hashCode compare only it.
  */
 package com.huawei.android.klt.home.data.bean;
@@ -43,6 +45,10 @@
 
     public String effort;
 
+    /**
+     * Title of the linked course as sent on the class itself. The nested {@link #courseInfo} may
+     * carry the title instead; read {@link #resolveCourseTitle()} rather than either field.
+     */
     public String courseTitle;
 
     public String lecturerIdsICT;
@@ -59,6 +65,10 @@
 
     public String enrollStatus;
 
+    /**
+     * Id of the linked course as sent on the class itself. The nested {@link #courseInfo} may
+     * carry the id instead; read {@link #resolveCourseId()} rather than either field.
+     */
     public String courseId;
 
     public String enrollStart;
@@ -89,6 +99,10 @@
 
     public String courseLevel;
 
+    /**
+     * Nested course summary, possibly null. It is the only source of the course description and
+     * image; {@link #resolveCourse()} merges it with the flat course fields.
+     */
     public Course courseInfo;
 
     /**
@@ -97,6 +111,37 @@
      */
     public GetClassesBean(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the linked course title, taking the flat {@link #courseTitle} first and falling back
+     * to the nested summary when the flat value is null or empty. May return null.
+     */
+    public String resolveCourseTitle() {
+        return firstNonEmpty(courseTitle, courseInfo == null ? null : courseInfo.courseTitle);
+    }
+
+    /**
+     * Returns the linked course id with the same precedence as {@link #resolveCourseTitle()}.
+     */
+    public String resolveCourseId() {
+        return firstNonEmpty(courseId, courseInfo == null ? null : courseInfo.courseId);
+    }
+
+    /**
+     * Returns a fresh course summary that merges both sources: title and id resolved as above,
+     * description and image taken from the nested summary when present. Never null; changing
+     * the result leaves this bean untouched.
+     */
+    public Course resolveCourse() {
+        Course course = new Course();
+        course.courseTitle = resolveCourseTitle();
+        course.courseId = resolveCourseId();
+        if (courseInfo != null) {
+            course.description = courseInfo.description;
+            course.courseImageUrl = courseInfo.courseImageUrl;
+        }
+        return course;
     }
 
     @Override
@@ -117,6 +162,14 @@
         return Objects.hash(id);
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Course summary, either as received nested in a class or as merged by
+     * {@link GetClassesBean#resolveCourse()}.
+     */
     public static class Course extends BaseBean {
 
         private static final long serialVersionUID = 3100657100825263980L;
